The navigation screen reads the total distance and duration of the cached route when it opens, but never puts them on screen. A driver cannot see how far away the destination is, how long the trip takes or when it ends.

As soon as the screen opens, show the route's distance, its travel time and the expected clock time of arrival in the views meant for them. Use units that read easily for both short and long trips, and follow the device's 12 or 24 hour setting. If a total is not available, leave its view as it is today.

At the end of onCreate, getRoute() runs and onMapReady() follows directly. The comment at the top of the class says that getRoute runs first so that the route totals are already set when the map begins loading. Nothing between the two calls uses that head start: the totals sit in totalDistanceToDestination and estimatedTotalTimeSeconds, and no text on the screen changes because of them.

The need is therefore one of presentation, not of data. The activity has a view for the remaining distance, one for the remaining time and one for the time to reach the destination. I take tvTimeToReach to be the arrival time, since tvTimeRemaining already covers the duration. That is probably the intent, but the label next to it in the layout still has to be checked.

I add showRouteSummary() and call it between getRoute() and onMapReady(). The totals are final for this opening at that point, and the summary needs neither the map nor the style. Waiting for the style would only delay the text, and on a slow connection the driver would look at unfilled fields for no reason. I also prefer a separate function to writing the views inside getRoute(): its try block ends in an empty catch for every Exception, so a mistake in the formatting would vanish silently there.

Missing data needs care. getRoute() uses duration!! on the cached route, and a null there throws into that empty catch, so estimatedTotalTimeSeconds keeps its old value, which is zero on a fresh activity. Showing "0 m" or an arrival time equal to the current time would then be wrong information. I check each total on its own with a greater-than-zero test. The distance can still appear when only the duration is missing, and a view without a value keeps the text it has now. A route of exactly zero length is treated the same way, which is acceptable because there is nothing to drive.

For the distance I round to whole meters first and only then choose the unit. If I compared the raw value with 1000, a distance of 999.6 would fall into the meter branch and read "1000 m". With the rounded value it reaches the kilometer branch and reads "1.0 km" in an English locale. From there on, one decimal place is enough for a summary. The format call receives Locale.getDefault(), so a device set to German shows a decimal comma.

For the duration I convert seconds to rounded minutes before splitting them into hours and minutes. Splitting first and rounding afterwards could produce "60 min" as the remainder. With this order, 3590 seconds become 60 minutes and read "1 h". A positive duration below half a minute would round to zero, so I raise the result to at least one minute. When the minutes are zero beside a full hour, I leave them out.

Take a cached route of 12345.0 meters and 4500.0 seconds. Under the present lines both numbers are stored and the three views keep whatever text they had. Under the new lines tvDistanceRemaining reads "12.3 km" in an English locale and tvTimeRemaining reads "1 h 15 min". If the screen opens at 14:00 on a device with the 24 hour setting, tvTimeToReach reads 15:15. A short route of 850.4 meters and 20.0 seconds gives "850 m" and "1 min".

The arrival time is the current time plus the unrounded duration, formatted through android.text.format.DateFormat.getTimeFormat. That platform call respects the user's 12 or 24 hour choice, which a fixed pattern would ignore. All three values are a snapshot taken in onCreate. Refreshing them as the vehicle moves is a separate piece of work, and so is the turn instruction. The unit texts are literals in the Kotlin code. String resources would suit translation better, but they belong in a separate resource file and can follow when the screen is translated.

Nothing changes for callers. A Robolectric test builds this activity through buildActivity(...).setup().get(), and that path still needs no extra arguments. If such a test runs without a cached route, both totals stay at zero and no view is written. The class comment describes the opening sequence, so I extend it to mention the summary; otherwise it would tell only half of what happens between loading the route and loading the map.

A test should put a cached response with known totals in place before it builds the activity, and then compare the texts of the distance and time views under a fixed locale. The useful cases are 999.6 meters for the change of unit, and 20, 3590 and 4500 seconds for the minimum, the full hour and the mixed form. Another case should use a route without a duration and check that the distance appears while the two time views keep their previous text. The arrival time depends on the system clock, so that assertion needs a controlled clock or some tolerance.

@@ -3,12 +3,14 @@
  * builds a one-second, high-accuracy location request and copies the steps, distance and duration
  * of a cached route from MyConstants.mapboxResponse. It then zooms the map, loads a street style
  * and sets up a custom location puck. getRoute runs before onMapReady, so the route totals are
- * already set when the map begins loading.
+ * already set when the map begins loading. In between, showRouteSummary writes the distance, the
+ * travel time and the expected arrival time into their text views.
  */
 package com.almefen.gps
 
 import android.location.Location
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +31,10 @@
 import com.almefen.gps.comman.DRConstans
 import com.almefen.gps.mapboxresponse.MapboxResponse
 import com.almefen.gps.mapboxresponse.Steps
+import java.util.Date
+import java.util.Locale
 import java.util.Timer
+import kotlin.math.roundToLong
 
 class CustomNavigationReRoutingActivity : AppCompatActivity() {
     private val TAG = "CustomNavigationReRoutingActivity"
@@ -116,6 +121,8 @@
         // getRoute depends only on the cached response, not on the map, so it can run before the
         // style loads.
         getRoute()
+        // The summary needs only the totals, so it does not wait for the map style either.
+        showRouteSummary()
         onMapReady()
     }
 
@@ -188,6 +195,51 @@
     }
 
     /**
+     * Shows the totals that getRoute copied. A total that is still zero was not available, so its
+     * views keep the text they already have.
+     */
+    private fun showRouteSummary() {
+        if (totalDistanceToDestination > 0.0) {
+            tvDistanceRemaining.text = formatDistance(totalDistanceToDestination)
+        }
+        if (estimatedTotalTimeSeconds > 0.0) {
+            tvTimeRemaining.text = formatDuration(estimatedTotalTimeSeconds)
+            val travelMillis = (estimatedTotalTimeSeconds * 1000).toLong()
+            val arrival = Date(System.currentTimeMillis() + travelMillis)
+            // getTimeFormat follows the 12 or 24 hour setting of the device.
+            tvTimeToReach.text = DateFormat.getTimeFormat(this).format(arrival)
+        }
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal. The unit is chosen
+     * after rounding, so 999.6 meters does not appear as "1000 m".
+     */
+    private fun formatDistance(meters: Double): String {
+        val wholeMeters = meters.roundToLong()
+        return if (wholeMeters < 1000) {
+            String.format(Locale.getDefault(), "%d m", wholeMeters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000.0)
+        }
+    }
+
+    /**
+     * Rounds to whole minutes before splitting off the hours, so the minutes never read 60. Very
+     * short trips show one minute instead of zero.
+     */
+    private fun formatDuration(seconds: Double): String {
+        val totalMinutes = (seconds / 60.0).roundToLong().coerceAtLeast(1L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> String.format(Locale.getDefault(), "%d min", minutes)
+            minutes == 0L -> String.format(Locale.getDefault(), "%d h", hours)
+            else -> String.format(Locale.getDefault(), "%d h %d min", hours, minutes)
+        }
+    }
+
+    /**
      * Point.fromLngLat takes longitude first, so the lat and lng parameters are passed in reverse
      * order. The camera is re-centered at zoom 15, one level closer than the initial zoom of 14.
      */
